When a delete-bits request on a local primary storage host fails with a GC-eligible error, the queued GC job is named from the path exactly as the caller spelled it. The same file or directory written as "/ps/vol1", "/ps/vol1/" or "/ps//vol1" therefore yields different job names. The name exists to tell jobs for different paths apart, so one path should map to one job. Redundant separators should not create separate jobs that retry the same delete. A real path, including the root, must still lead to the job it leads to today.

The failure body, fail_aroundBody4, sorts errors three ways. A code that is not OPERATION_FAILURE_GC_ELIGIBLE goes straight to completion.fail. A GC-eligible code that is also VOLUME_IN_USE logs at debug and fails. Any other GC-eligible code builds a LocalStorageDeleteBitsGC, fills in isDir, the primary storage UUID from backend.self, the host UUID and installPath, and names it. The name follows the format "gc-local-storage-%s-delete-bits-on-host-%s-%s". The job is then submitted and the caller is told the delete succeeded.

The comment above the name says the path is part of it "so deletions of different paths on one host are kept as different jobs". The unstated other half is that deletions of the same path should share a name. Both installPath and the last part of the name come straight from instance.path, and nothing in the class cleans that string up. A directory delete asked for as "/ps/vol1/" and a later one for "/ps/vol1" name the same directory on disk but give two names. So do "/ps//vol1" and "/ps/vol1". The GC framework probably uses the name to recognise a job it already holds, since that is what a name like this is for, but that still has to be checked. If it does, the spelling difference defeats that check, and two jobs end up retrying one delete on the same host.

The fix belongs here and not in every caller. This class is where the path becomes a job identity, and it is the one place every GC-eligible delete on a local storage host passes through. Making each caller build canonical paths would spread the rule over many call sites and still miss any that are added later.

I want the rule to be as narrow as possible so that paths which already work keep their names unchanged. Runs of '/' shrink to a single '/'. A trailing '/' is dropped unless the whole path is the root. Nothing else is touched: no "." or ".." resolution, no case folding, no trimming of whitespace. Resolving ".." is tempting, but on a host it can change which file is meant when symlinks are involved, and it does more than the problem asks. A path that is already clean passes through character for character, so existing job names for such paths stay the same.

A small static helper in the class does this, written with a StringBuilder and a single pass over the characters. I use only the standard library. A regex replace would be shorter, but the loop makes the root case and the trailing slash case easy to read and handles a path made only of slashes without special patterns. The helper returns a null path as it is, so it does not change how a missing path behaves today; whatever happened with a null installPath before still happens.

The normalized value feeds both installPath and the name. If only the name were cleaned, two jobs could share a name while carrying different install paths. The job kept under that name would then depend on which spelling arrived first, which is confusing even though both point to the same place. The directory flag, the storage UUID and the host UUID stay exactly as they are, and so does the format string.

The debug message in the VOLUME_IN_USE branch keeps the raw instance.path. That branch queues no job, and the message is most useful when it repeats the path the caller sent. The path field itself stays raw as well, since the constructor only stores what it is given.

Example one: storage "ps1", host "h1", path "/ps//vol1/", dir true, and a GC-eligible error that is not VOLUME_IN_USE. Today the job gets installPath "/ps//vol1/" and the name "gc-local-storage-ps1-delete-bits-on-host-h1-/ps//vol1/". With the change it gets installPath "/ps/vol1" and the name "gc-local-storage-ps1-delete-bits-on-host-h1-/ps/vol1". That is the same name a request for "/ps/vol1" gets both today and afterwards. The caller still receives completion.success() after submit.

Example two: path "/ps/vol1", already clean, gives the same installPath and the same name as before, because the helper changes no character. The path "/" stays "/", and "///" becomes "/". A relative path such as "vol1/" becomes "vol1", because the only rule for the end of the path is about a trailing separator. An empty path stays empty, since the loop appends nothing and the trailing check needs a length above one.

The success path and both aroundBody wrappers are untouched. So are the state arrays handed to the closures, the order of slot 0 and slot 1, and the thread context advice. What a caller sees changes only in the GC-eligible, not-in-use branch, and only for paths with doubled or trailing separators: the job they cause is stored and named under the cleaned path. Nothing reaches the caller's completion differently, because success is still reported after submit.

Persisted GC jobs queued before this change with a dirty name keep that name. They are not renamed. A new request for the same path would get the clean name, so at most one old and one new job might coexist for a path spelled two ways, once. That is no worse than today, where every spelling makes its own job.

Comments that the change would make false need updating. The class header says a failure is turned into a queued GC job; it should now say the job is keyed by the cleaned path. The trace comment at the top of fail_aroundBody4 and the comment about what the job carries should say the path is normalized. The name comment's example stays valid, and I extend it to show that "/ps//vol1/" maps to the same name.

A test should call the helper directly with "/ps//vol1/", "/ps/vol1", "/", "///", "vol1/", "" and null. The expected results are "/ps/vol1", "/ps/vol1", "/", "/", "vol1", "" and null. It should also drive fail_aroundBody4 with a GC-eligible, not-in-use error for "/ps//vol1/" and check the submitted job's installPath and NAME. Finally it should pin that the VOLUME_IN_USE branch and the non-GC branch still fail with the original errorCode and submit nothing.

@@ -4,7 +4,8 @@
  * AsyncBackupAspect around advice, as a two-slot state array held by a closure. The static
  * aroundBody methods hold the bodies; the 2 and 6 variants add a CompletionSingleCallAspect around
  * advice. A failure marked OPERATION_FAILURE_GC_ELIGIBLE, unless it is VOLUME_IN_USE, is turned
- * into a queued GC job, and the caller is told the delete succeeded.
+ * into a queued GC job, and the caller is told the delete succeeded. The job is named and stored
+ * under the path with doubled and trailing separators removed, so one path maps to one job.
  */
 package org.fenlario.storage.primary.local;
 
@@ -26,6 +27,9 @@
      */
     final LocalStorageKvmBackend backend;
     private final Completion completion;
+    /**
+     * The path as the caller spelled it; the GC job uses the normalized form from normalizeGcPath.
+     */
     private final String path;
     private final boolean dir;
     private final String hostUuid;
@@ -91,8 +95,8 @@
 
     static final void fail_aroundBody4(LocalStorageKvmBackend$9 instance, ErrorCode errorCode) {
         // Trace: a code that is not GC eligible fails at once. A GC-eligible code that is also
-        // VOLUME_IN_USE fails after a debug log. Any other GC-eligible code queues a job and
-        // reports success.
+        // VOLUME_IN_USE fails after a debug log. Any other GC-eligible code queues a job under the
+        // normalized path and reports success.
         if (!errorCode.isError(HostErrors.OPERATION_FAILURE_GC_ELIGIBLE)) {
             instance.completion.fail(errorCode);
             return;
@@ -107,21 +111,52 @@
         }
         // the host can't delete the bits now; leave it to a GC job and report success
         LocalStorageDeleteBitsGC gc = new LocalStorageDeleteBitsGC();
-        // The job carries the directory flag, the storage and host UUIDs and the path, which are
-        // all it needs to retry the delete later.
+        // The job carries the directory flag, the storage and host UUIDs and the normalized path,
+        // which are all it needs to retry the delete later. The name and installPath share the
+        // same normalized path so a job's name always matches what it deletes.
+        String gcPath = normalizeGcPath(instance.path);
         gc.isDir = instance.dir;
         gc.primaryStorageUuid = instance.backend.self.getUuid();
         gc.hostUuid = instance.hostUuid;
-        gc.installPath = instance.path;
-        // The name holds the storage and host UUIDs and the path, e.g.
-        // "gc-local-storage-ps1-delete-bits-on-host-h1-/ps/vol1", so deletions of different paths
-        // on one host are kept as different jobs.
+        gc.installPath = gcPath;
+        // The name holds the storage and host UUIDs and the normalized path, e.g.
+        // "gc-local-storage-ps1-delete-bits-on-host-h1-/ps/vol1" for both "/ps/vol1" and
+        // "/ps//vol1/", so deletions of different paths on one host are kept as different jobs
+        // while spellings of the same path share one.
         gc.NAME = String.format("gc-local-storage-%s-delete-bits-on-host-%s-%s", instance.backend.self.getUuid(),
-                instance.hostUuid, instance.path);
+                instance.hostUuid, gcPath);
         // The job is submitted before success is reported, so it is already queued when the caller
         // carries on.
         gc.submit();
         instance.completion.success();
+    }
+
+    /**
+     * Spells an install path the way the GC job names and stores it. Runs of '/' shrink to one
+     * and a trailing '/' is dropped unless the path is the root, so "/ps//vol1/" and "/ps/vol1"
+     * give the same result. Nothing else is changed: "." and ".." are kept as they are, and a
+     * path that is already clean comes back character for character. A null path is returned as
+     * it is.
+     */
+    static String normalizeGcPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        char prev = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && prev == '/') {
+                continue;
+            }
+            sb.append(c);
+            prev = c;
+        }
+        // keep "/" for the root; any longer path loses its trailing separator
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     static final void fail_aroundBody6(LocalStorageKvmBackend$9 instance, ErrorCode code) {
